The test phone's screen helpers are thin and not quite safe. A capture paints the display without taking the lock that presses, scene reads and waits already hold, so a frame can run while the picture is being drawn. The 240 by 320 size is written out in several places. A pixel off the right edge silently reads the start of the next row. Tests also lack ways to check a whole rectangle, count a colour, or wait until a pixel or the screen changes. Screen checks should always see a whole frame, reject coordinates that lie off the screen, and cover these cases.

The helper boots the MIDlet once in a headless emulator and then gives tests a small toolkit. Most of it respects one rule, which the header comment states: scene reads and key presses hold the lock on MainMIDlet.display, and waitFor tests its condition under that lock, so a test only ever sees the state between two frames. The screen helpers break that rule. screen() creates a 240 by 320 image and calls MainMIDlet.display.paint on it with no lock held, so a frame on the emulator's thread can move the scene stack, or change what a scene draws, halfway through the paint. A capture can then mix two frames.

That matters more as tests start to rely on pixels. A loading test reads the colour at (2, 2). A game test walks every pixel of a capture. An animation check made from a torn frame could pass or fail by chance. The fix for the tear is small: take the same lock around the paint call. The lock is reentrant, so a capture made inside a waitFor condition, which already holds it, still works. Painting from the test thread while holding the display lock should only make the frame thread wait, the same as a key press does. That the display's paint path takes no other lock the frame thread holds while it waits for this one is probably true, but it still has to be checked.

The second weakness is the hard-coded size. The numbers 240 and 320 appear as strings in the emulator arguments, as image sizes in screen(), and as the row stride in pixel(). If someone changes the device size in one place, the stride in pixel() quietly goes wrong. I want one pair of constants, WIDTH and HEIGHT, which start() passes to the emulator with String.valueOf and which every screen helper uses. The header comment can still say 240 by 320, because that is what the constants hold.

Third, pixel() does no bounds check. It indexes the flat array at y * 240 + x. For (2, 2) that gives index 482, which is right. For (240, 0) it gives index 240, which is the pixel at (0, 1). The test quietly checks the wrong place. Only a point whose index y * 240 + x is negative or 76800 or more falls outside the 76800-entry array and throws ArrayIndexOutOfBoundsException. I want a single check that rejects any rectangle not wholly on the screen, with a message that names the rectangle and the screen size. pixel() uses it as a 1 by 1 rectangle. Under the new lines, (240, 0) throws IllegalArgumentException with "rectangle at 240, 0, 1 by 1 lies outside the 240 by 320 screen". (2, 2) still returns the same masked colour as before. Current callers only pass points well inside the screen, so nothing they do changes.

With captures safe and bounded, the missing queries are easy to add on top. A region query returns the pixels of a rectangle, row by row and masked to 0xRRGGBB, all copied from one capture, so a test can check a bar or an icon as a unit without painting once per pixel. A count query says how many pixels of a rectangle, or of the whole screen, have one colour. That fits checks like "the progress bar covers a quarter of its track" or "no debug magenta anywhere". Both mask the colour the caller passes, so a value written with an alpha byte still matches.

Waiting is where pixel tests most often go wrong. waitFor takes any condition, and a test could write waitFor(() -> Phone.pixel(x, y) == c). But when it fails it only says "timed out" and never says what colour was there. I want a pixel wait that records the last colour it read and, on timeout, throws an AssertionError naming the point, the colour found and the colour wanted, both as six hex digits. It builds on waitFor and catches its AssertionError. That keeps the ten-second limit and the 20 ms polling in one place, and waitFor's own message stays "timed out" for every other caller.

The other wait is for change. Some tests only need to know that something on screen has moved on, like an animation step or a scroll, without knowing the colour ahead of time. That wait takes an earlier capture, polls until a fresh capture differs from it by Arrays.equals, and returns the new capture, so the next step can compare against it in turn. It compares the raw captures with their alpha bytes. Both come from the same paint path, so the alpha is the same either way.

I thought about making pixel() keep its own cache of the last capture, so repeated calls would be cheaper. That would bring back the stale-frame problem the lock is there to solve, so every query still paints afresh. I also thought about letting the rectangle check clip instead of throwing. Clipping would hide the same off-by-one mistakes that the pixel stride hides today, so it throws.

Edge cases for the check: negative x or y, negative width or height, and rectangles whose far edge passes WIDTH or HEIGHT. A rectangle of width or height zero is allowed and yields an empty array and a count of zero. x + width is compared with WIDTH using >, so a rectangle ending exactly at the right edge, such as x = 239 with width 1, passes. The count over the whole screen is just the rectangle count for 0, 0, WIDTH by HEIGHT.

The waits share waitFor's behaviour before start(). With MainMIDlet.display still null, screen() throws a NullPointerException at the lock, just as the old paint call did. Every test calls start, mainMenu or newGame first, so that is fine.

Beyond this file, nothing has to change. screen() still returns a fresh int array of WIDTH * HEIGHT raw values, so the loop over every pixel in the game test reads the same data. pixel() still returns the colour with the alpha byte masked off. The get and set helpers and the key codes are untouched. One new import, java.util.Arrays, is needed for the change wait.

A test should pin down a few things. A region of the top-left corner on the splash should come back all 0xFFFFFF, as LaunchTest's single-pixel check implies. pixel at (WIDTH, 0) and a region one pixel too tall should both throw IllegalArgumentException. The count for the splash's white over a small rectangle should equal that rectangle's area. waitForPixel on a colour that never appears should fail with a message naming the colour it saw. Pressing through the splash and then waiting for change from a capture taken before the press should return a capture that differs from it.

@@ -1,8 +1,9 @@
 /*
  * Boots the MIDlet once per JVM in a headless MicroEmulator on a 240 by 320 resizable device, then
- * gives tests key presses, scene lookups, screen pixels and reflective field access. Scene reads
- * and presses hold the lock on MainMIDlet.display, and waitFor tests its condition under the same
- * lock, so tests see the scene stack only between frames. Tests call start, mainMenu or newGame
+ * gives tests key presses, scene lookups, screen pixels and regions, and reflective field access.
+ * Scene reads, presses and screen captures hold the lock on MainMIDlet.display, and waitFor tests
+ * its condition under the same lock, so tests see the scene stack and the screen only between
+ * frames. Tests call start, mainMenu or newGame
  * first; mainMenu rebuilds the scene stack so each test begins from the same menu.
  */
 package main;
@@ -10,6 +11,7 @@
 import b.BaseCanvas;
 import b.SceneManager;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
@@ -24,6 +26,9 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The size of the resizable device's screen, as start asks the emulator for it. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     /**
      * Synchronized so two tests cannot launch the emulator twice; once display is set, later calls
      * do nothing.
@@ -31,7 +36,8 @@
     static synchronized void start() {
         if (MainMIDlet.display == null) {
             System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[] { "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
+            Headless.main(new String[] { "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT),
                     "--rms", "memory", "--appclassloader", "system", "main.MainMIDlet" });
             waitFor(() -> MainMIDlet.display != null);
         }
@@ -75,18 +81,57 @@
         }
     }
 
-    /** The screen as the display paints it now, row by row. */
+    /**
+     * The screen as the display paints it now, row by row. Painted under the lock on the display,
+     * so that no frame runs while the image is drawn.
+     */
     static int[] screen() {
-        Image image = Image.createImage(240, 320);
-        MainMIDlet.display.paint(image.getGraphics());
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        synchronized (MainMIDlet.display) {
+            MainMIDlet.display.paint(image.getGraphics());
+        }
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 
     static int pixel(int x, int y) {
+        checkRegion(x, y, 1, 1);
         // Masks off the alpha byte, leaving 0xRRGGBB.
-        return screen()[y * 240 + x] & 0xFFFFFF;
+        return screen()[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /**
+     * The pixels of the rectangle at x, y, width by height, row by row as 0xRRGGBB, all taken from
+     * one capture.
+     */
+    static int[] region(int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+        int[] screen = screen();
+        int[] rgb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                rgb[row * width + column] = screen[(y + row) * WIDTH + x + column] & 0xFFFFFF;
+            }
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle have the colour 0xRRGGBB; any alpha byte is ignored. */
+    static int count(int color, int x, int y, int width, int height) {
+        int want = color & 0xFFFFFF;
+        int n = 0;
+        for (int p : region(x, y, width, height)) {
+            if (p == want) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the whole screen have the colour 0xRRGGBB. */
+    static int count(int color) {
+        return count(color, 0, 0, WIDTH, HEIGHT);
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -106,11 +151,37 @@
         }
     }
 
+    /** Waits until the pixel at x, y has the colour 0xRRGGBB, naming the last colour seen if not. */
+    static void waitForPixel(int x, int y, int color) {
+        int want = color & 0xFFFFFF;
+        int[] last = new int[1];
+        try {
+            waitFor(() -> (last[0] = pixel(x, y)) == want);
+        } catch (AssertionError e) {
+            throw new AssertionError(String.format("pixel (%d, %d) is %06X, not %06X", x, y, last[0], want));
+        }
+    }
+
+    /** Waits until the screen differs from an earlier capture, and returns the new capture. */
+    static int[] waitForChange(int[] before) {
+        int[][] now = new int[1][];
+        waitFor(() -> !Arrays.equals(before, now[0] = screen()));
+        return now[0];
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Throws unless the rectangle at x, y, width by height lies wholly on the screen. */
+    static void checkRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("rectangle at " + x + ", " + y + ", " + width + " by " + height
+                    + " lies outside the " + WIDTH + " by " + HEIGHT + " screen");
         }
     }
 
